The click listener for the Q&A detail screen repeats itself. The yes and no feedback taps are near-identical copies that differ only in the event names and one number, and the send tap has five separate places that send the comment. The comment count and the casts of the analytics helper and the preferences are also written out each time. A fix to one copy is easily missed in another. Each of these should exist once, so that future changes have one place to go. Everything a user, the analytics or the backend receives from a tap must stay exactly as it is.

The weak point of this listener is repetition inside `onClick`. The `FEEDBACK_NO` branch runs the same steps as `FEEDBACK_YES`: it tests the asker condition, logs an event with `content_id`, calls `fetchByTwoIntsD`, falls back to `trackCommentSnippet` for `genericRepost`, hides the header and shows the toast. Only three values differ between the two branches: the asker event name, the final integer of the request, and the snippet event name.

That matters because nothing ties the two copies together. If someone adds a bundle key or changes the asker condition in the yes branch, the no branch still compiles and keeps the old behaviour. The resulting analytics would be skewed between the two answers, which is hard to notice from the screen, since both taps end with the same toast.

The simplest cure is to let both ids select the same `when` branch and derive one boolean, `helpful`, from `actionId == FEEDBACK_YES`. Since only those two ids reach the branch, false can only mean `FEEDBACK_NO`. I prefer this to a separate function taking three parameters, because a caller could then combine the yes event with the value 0. With one boolean, the three values always agree.

I keep all four event names as complete string literals rather than building them from a prefix and a suffix. Dashboards probably depend on those exact names, and a complete literal can be found by a text search. A concatenated name would save a few characters and make `asker_feedback_helpful_no` impossible to find in the source.

Take an asker whose feed has id 812 and who taps no. At present the `FEEDBACK_NO` branch puts 812 under `content_id`, logs `asker_feedback_helpful_no` and calls `fetchByTwoIntsD` with 812 and 0. In the shared branch `helpful` is false, so the same event is logged with the same bundle, and the request again carries 812 and 0. A yes tap on that feed gives `asker_feedback_helpful_yes` and the pair 812 and 1, both before and after.

Within the asker path the present code reads `activity.feedOuter` again and wraps the request in a `let`, although the local `outer` has already been checked for null in the condition. I use `outer.feedId` for the request directly. Both reads happen in the same click callback, so they should refer to the same object, and the request still follows the event. The callback object is still `HttpHelper(28)`.

For the other path, take a repost with `commentId` 37 and `deeplink_value` "4521". A yes tap currently passes 37, 4521 and `mylosmart_feedback_yes` to `trackCommentSnippet`. The shared code passes the same three arguments, with the null check and `Integer.parseInt` shortened to `it.deeplink_value?.toInt() ?: 0`. On the JVM, `toInt` on a string parses exactly as `Integer.parseInt` does, and a null link still becomes 0.

One sharp edge stays on purpose. A `deeplink_value` that is not a number, such as "abc", throws a `NumberFormatException` today, and it will still throw one afterwards. Replacing it with 0 would change what is recorded, so it deserves its own decision. Having a single parse means that such a decision would later touch one line instead of two.

The send branch has a different kind of repetition. Once the device is online, the nested conditions contain five calls to `activity.sendComment()`, and every route reaches exactly one of them. The only real decision is whether `setAnswer(false)` and `setFirstComment(false)` run first. That happens when `isFirstComment` is true, the post is not the user's own, `isAnswer` is true and the comment box is not active.

I therefore join those four tests with `&&`, clear the two flags inside that condition, and call `sendComment()` once after it. The short-circuit order follows the old nesting, so `isActive()` is still consulted only when the first three tests hold. The flags are still cleared before the comment is sent, which matters if `sendComment` reads them, as it probably might.

Two cases show the equivalence. With `isFirstComment` and `isAnswer` both true, another user's post and an inactive box, the old nesting clears both flags and sends once, and the joined condition does the same. If the box is active, the old code sends without touching the flags. The joined condition is then false, so the flags are left alone and the single call still sends. The offline check comes first as before and shows only the `noInternet` toast.

The casts of `activity.analyticsHelper` and `activity.preferenceManager` move into two private properties, `analytics` and `preferences`. They need getters rather than initialisers. The listener may well be constructed before the activity has assigned those members, and an initialiser would run the cast at that point and could fail or hold a stale object. A getter performs the cast at the moment of the tap, as the present lines do. The branch for unknown ids uses the same `analytics` property for its `trackGoHomeOn404` call.

In the similar-section scroll, the comment count with its fallback to 0 appears twice, once with 3 added and once with 2. I read it once into `commentCount`, inside the existing `try`, so an exception from it is still recorded by Crashlytics. With 4 comments the targets remain 7 and 6. The value is now also read when `bannerShown` is already true, where it goes unused, and reading a size has no effect there. The target in that case is still `recyclerView.bottom`, a pixel coordinate used as a position. That is odd, but correcting it would change where the list scrolls, so I leave it.

Tests should fix the behaviour that must survive. For each answer, one asker case should check the event name, `content_id` and the final integer, and one repost case should check all three snippet arguments, including a null `deeplink_value`. For sending, the sixteen combinations of the four conditions should each give exactly one `sendComment()` call, with the flags cleared in only one of them and before the call. A last case with no network should confirm that nothing is sent and no flag changes.

@@ -3,8 +3,9 @@
  * action for each listener instance. The actions read and write state held on the activity, such
  * as bannerShown, feedData, feedOuter and the binding, and most of them hand off to activity
  * methods. The scroll actions share the bannerShown flag, which decides where the next
- * similar-section tap lands. The feedback actions log analytics, then hide the header and confirm
- * with a toast.
+ * similar-section tap lands. The two feedback actions share one branch, which records the answer,
+ * then hides the header and confirms with a toast. The send action makes a single sendComment call
+ * when the device is online, after clearing the first-answer preferences where that applies.
  */
 package app.util
 
@@ -33,6 +34,15 @@
         private const val REPORT = 6
         private const val SEND_MESSAGE = 7
     }
+
+    // Both getters cast on each access, so a tap uses whatever the activity holds at that moment
+    // and constructing the listener does not touch either member.
+    private val analytics: FirebaseAnalyticsUtil
+        get() = activity.analyticsHelper as FirebaseAnalyticsUtil
+
+    private val preferences: AppPreferences
+        get() = activity.preferenceManager as AppPreferences
+
     override fun onClick(v: View?) {
         when (actionId) {
             SCROLL_TO_TOP -> {
@@ -45,11 +55,13 @@
             SCROLL_TO_SIMILAR -> {
                 try {
                     activity.binding.loadingBinding.iconView.alpha = 1.0f
+                    // Missing feed data or comments count as 0 comments.
+                    val commentCount = activity.feedData?.comments?.size ?: 0
                     // With similar elements present and the banner not yet shown, this scrolls to
                     // 3 past the comment count, so 4 comments gives position 7, then scrolls 500
                     // pixels further and records the banner as shown.
                     if ((activity.feedData?.similarElements?.size ?: 0) > 0 && !activity.bannerShown) {
-                        activity.binding.recyclerView.smoothScrollToPosition(3 + (activity.feedData?.comments?.size ?: 0))
+                        activity.binding.recyclerView.smoothScrollToPosition(3 + commentCount)
                         activity.binding.recyclerView.smoothScrollBy(0, 500)
                         activity.bannerShown = true
                     } else if (activity.bannerShown) {
@@ -59,7 +71,7 @@
                     } else {
                         // With no similar elements, this scrolls to 2 past the comment count, for
                         // example position 6 for 4 comments.
-                        activity.binding.recyclerView.smoothScrollToPosition(2 + (activity.feedData?.comments?.size ?: 0))
+                        activity.binding.recyclerView.smoothScrollToPosition(2 + commentCount)
                     }
 
                 } catch (e: Exception) {
@@ -70,7 +82,10 @@
 
             }
 
-            FEEDBACK_YES -> {
+            FEEDBACK_YES, FEEDBACK_NO -> {
+                // Both answers take the same path; helpful only selects the event names and the
+                // value sent for the feed.
+                val helpful = actionId == FEEDBACK_YES
                 // Asker feedback
                 val firebaseCfg2 = activity.firebaseConfig2
                 val outer = activity.feedOuter
@@ -79,63 +94,27 @@
                 // against genericRepost, if there is one.
                 if (firebaseCfg2 != null && firebaseCfg2.isEnable_asker_feedback && outer != null && outer.isAsker_key) {
                     val feedId = activity.feedOuter?.feedId ?: 0
-                    val analytics = activity.analyticsHelper as FirebaseAnalyticsUtil
                     val bundle = analytics.getDefaultBundle()
                     bundle.putInt("content_id", feedId)
-                    analytics.logEvent(bundle, "asker_feedback_helpful_yes")
-                    val apiService = activity.apiService
-                    val callback = HttpHelper(28)
-                    activity.feedOuter?.let {
-                        // The second argument is 1 for yes; FEEDBACK_NO sends 0 for the same feed.
-                        apiService.fetchByTwoIntsD(callback, it.feedId, 1)
-                    }
+                    analytics.logEvent(
+                        bundle,
+                        if (helpful) "asker_feedback_helpful_yes" else "asker_feedback_helpful_no"
+                    )
+                    // The last argument is 1 for yes and 0 for no.
+                    activity.apiService.fetchByTwoIntsD(HttpHelper(28), outer.feedId, if (helpful) 1 else 0)
                 } else {
                     // commentId defaults to 0, and deeplink_value is parsed as an integer, with 0
                     // used when it is null.
                     activity.genericRepost?.let {
-                        (activity.analyticsHelper as FirebaseAnalyticsUtil).trackCommentSnippet(
+                        analytics.trackCommentSnippet(
                             it.commentId ?: 0,
-                            if (it.deeplink_value != null)
-                                Integer.parseInt(it.deeplink_value!!)
-                            else
-                                0,
-                            "mylosmart_feedback_yes"
+                            it.deeplink_value?.toInt() ?: 0,
+                            if (helpful) "mylosmart_feedback_yes" else "mylosmart_feedback_no"
                         )
                     }
                 }
                 // This runs after either branch, so the header is hidden and the toast shown even
                 // when nothing was logged.
-                activity.binding.headerLayout.visibility = View.GONE
-                Toast.makeText(activity, "" + activity.getString(R.string.feedback_saved), Toast.LENGTH_SHORT).show()
-            }
-
-            FEEDBACK_NO -> {
-                // Asker feedback
-                val firebaseCfg2 = activity.firebaseConfig2
-                val outer = activity.feedOuter
-                if (firebaseCfg2 != null && firebaseCfg2.isEnable_asker_feedback && outer != null && outer.isAsker_key) {
-                    val feedId = activity.feedOuter?.feedId ?: 0
-                    val analytics = activity.analyticsHelper as FirebaseAnalyticsUtil
-                    val bundle = analytics.getDefaultBundle()
-                    bundle.putInt("content_id", feedId)
-                    analytics.logEvent(bundle, "asker_feedback_helpful_no")
-                    val apiService = activity.apiService
-                    val callback = HttpHelper(28)
-                    activity.feedOuter?.let {
-                        apiService.fetchByTwoIntsD(callback, it.feedId, 0)
-                    }
-                } else {
-                    activity.genericRepost?.let {
-                        (activity.analyticsHelper as FirebaseAnalyticsUtil).trackCommentSnippet(
-                            it.commentId ?: 0,
-                            if (it.deeplink_value != null)
-                                Integer.parseInt(it.deeplink_value!!)
-                            else
-                                0,
-                            "mylosmart_feedback_no"
-                        )
-                    }
-                }
                 activity.binding.headerLayout.visibility = View.GONE
                 Toast.makeText(activity, "" + activity.getString(R.string.feedback_saved), Toast.LENGTH_SHORT).show()
             }
@@ -155,31 +134,24 @@
             SEND_MESSAGE ->
                 if (!CommonUtils.isNetworkConnected(activity.context))
                     Toast.makeText(activity.getApplicationContext(), R.string.noInternet, Toast.LENGTH_SHORT).show()
-                else if ((activity.preferenceManager as AppPreferences).isFirstComment) {
-                    if (!activity.isOwnPost) {
-                        if ((activity.preferenceManager as AppPreferences).isAnswer) {
-                            // On another user's post with an inactive comment box, isAnswer and
-                            // isFirstComment are both cleared before sending, so later taps skip
-                            // this block.
-                            if (activity.binding.commentBox.isActive()) {
-                                activity.sendComment()
-                            } else {
-                                (activity.preferenceManager as AppPreferences).setAnswer(false)
-                                (activity.preferenceManager as AppPreferences).setFirstComment(false)
-                                activity.sendComment()
-                            }
-                        } else
-                            activity.sendComment()
-                    } else {
-                        activity.sendComment()
+                else {
+                    // On another user's post with an inactive comment box, isAnswer and
+                    // isFirstComment are both cleared before sending, so later taps skip this
+                    // block. In every other case the comment is sent with both left as they are.
+                    if (preferences.isFirstComment &&
+                        !activity.isOwnPost &&
+                        preferences.isAnswer &&
+                        !activity.binding.commentBox.isActive()
+                    ) {
+                        preferences.setAnswer(false)
+                        preferences.setFirstComment(false)
                     }
-                } else {
                     activity.sendComment()
                 }
 
             else ->
                 {
-                    (activity.analyticsHelper as FirebaseAnalyticsUtil).trackGoHomeOn404(activity.questionId, "question")
+                    analytics.trackGoHomeOn404(activity.questionId, "question")
                     // Unknown action ids log a 404 go-home event for questionId and navigate to
                     // the community.
                     activity.goToCommunity()
